Leaving the video page while a download runs gives bad results. If the page is in the background when the download ends, the loading dialog cannot be taken down and is back on screen when the user returns. If the download failed, the error toast never appears either. If the page is closed mid-download, a half-written video stays in the app's video directory for good. The dialog should go away and the outcome be announced whether or not the page is in front, and a download that does not end in a saved video should leave no file behind.

The action has to cope with an activity that does not stay in front for the whole download. Collection runs in `activity.lifecycleScope.launch`, and that scope lives until the activity is destroyed, not until it is stopped. So there are two ways of leaving the page. Pressing home leaves the collector running against a stopped activity; closing the page cancels the collector in the middle of its work. The present lines handle neither properly.

I take the stopped case first. The loading dialog is shown through `supportFragmentManager` and answers to both `dismiss` and `dismissNow`, so it is almost certainly a `DialogFragment`. Both of those calls commit a fragment transaction that refuses to run once the fragment manager's state is saved, and a stopped activity counts as that. They throw `IllegalStateException`, the surrounding catch prints it, and the fragment stays added. When the activity starts again, the fragment shows its dialog again, for a download that is already over.

The error branch makes this worse through the way its try block is laid out. `dismissNow` and the toast with the text 下载错误 sit in the same try, with the dismissal first. When the dismissal throws, control jumps to the catch and the toast is skipped. The else branch has the same shape with `dismiss`. The success branch wraps only the dismissal, so scanning, the reload and the saved toast do go ahead, but the dialog still survives.

Take a download that fails while the user is on the home screen. Under the present lines, `DownloadState.Error` arrives, `dismissNow` throws, a stack trace is printed, no toast appears, and the user comes back to a loading dialog that nothing drives any more. Under the new lines the same state calls `reportDownloadError`, the dialog is removed while the activity is stopped, and the toast is requested afterwards, whatever the dismissal did.

For the removal I use `dismissAllowingStateLoss`, the `DialogFragment` variant meant for this situation. State loss is harmless here: the only thing at risk is a record of whether a progress dialog is up, and once the download has ended there is no reason to preserve it. The alternative is to hold the dismissal back until the activity is started again, but that needs extra lifecycle waiting inside the collector and would delay the scan and the toast, or force them into a separate coroutine.

Switching the error branch from `dismissNow` to the same call as the others gives up the synchronous removal. Nothing after it in that branch needs the fragment to be gone already, since only a toast follows, and the success and else branches already live with an asynchronous removal. One shared `dismissLoadingDialog` therefore serves all three places. It keeps the catch that prints, so an unexpected failure there still cannot stop what follows.

The two failing branches do the same job, so they share `reportDownloadError`, which takes the dialog down and then shows the toast in a try of its own. I keep that second try because an exception from the toast is swallowed in those branches today, and I do not want the action to start failing there. The text stays the same, and the saved toast in the success branch is untouched.

The second way of leaving is destruction. The scope is cancelled, and the flow ends with a `CancellationException`. The `catch` operator deliberately lets cancellation pass, so `DownloadErrorFlow`, which receives `destinationFile` and probably tidies it up after a real failure, never gets a chance to run. Whatever has been written stays on disk. Because each download gets a fresh timestamped name, a later attempt does not overwrite the fragment, so these files only pile up.

As an example, the user closes the page when the download is at 40 percent. Under the present lines the collector stops and roughly the first 40 percent of the video remains under its own name, not playable as a whole and never handed to the scanner. Under the new lines the flow completes with a cancellation, `saved` is still false, and the file is deleted. If the download instead reaches `DownloadState.Success`, `saved` becomes true as the first thing in that branch and the file is kept.

I put the cleanup in `onCompletion`, after `flowOn` and directly before `collect`. That position matters. `flowOn` runs the upstream as a child coroutine and waits for it to finish before the cancellation reaches the operators below, so the writer has stopped by the time the delete happens. Placing it above `flowOn` would hook in before the collector has seen anything. A success that is emitted but still buffered when the upstream ends would then count as incomplete, and the finished file would be deleted.

The condition is the flag, not the cause that `onCompletion` passes in. An error turned into a `DownloadState.Error` ends the flow normally with a null cause, so testing the cause would miss it. With the flag, every ending without a success deletes the file, including the unknown states that already count as errors. If `DownloadErrorFlow` has removed the file already, `File.delete` simply returns false.

The delete runs inside `withContext(NonCancellable + Dispatchers.IO)`. Removing a large video is disk work that does not belong on the main thread, and switching context in a cancelled coroutine would otherwise throw before the block runs. `NonCancellable` lets this one short step finish, and the cancellation then carries on as before. The flag is only read and written on the collector's side, so it needs no synchronisation.

One case stays out of reach from here. If the system saves the activity's state while the dialog is up and then recreates the activity, the restored fragments probably include that dialog, and the new activity has no download behind it. Dismissing during destruction would not help, because the state is already saved by then. That belongs with whoever owns the dialog in the activity, and I leave it alone.

Tests should pin both exits. With the activity moved to the stopped state, an `Error`, an unknown state and a `Success` should each leave no dialog fragment after a restart, and the first two should still request the 下载错误 toast. With the activity destroyed after a progress state, the destination file should be gone. A download that reports `Success` must keep its file, even when the activity is destroyed right afterwards, and a failure in the foreground should look as it does now.

@@ -5,7 +5,8 @@
  * destination file, and emission runs on the IO dispatcher while collection stays in the
  * activity's lifecycle scope. On success the file is handed to the media scanner, the video detail
  * is reloaded and a saved toast is shown; error and unknown states dismiss the dialog and show an
- * error toast instead.
+ * error toast instead. All of this also works while the activity is stopped. A download that ends
+ * without a success state, for example because the activity is destroyed, leaves no file behind.
  */
 package com.ellara.tangtangsquaredance.module.video.detail
 
@@ -19,10 +20,13 @@
 import com.ellara.tangtangsquaredance.util.download.DownloadState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logger.AppLogger
 import toast.ToastUtil
 import util.AppDirUtil
@@ -53,8 +57,13 @@
             show(this@DownloadVideoAction.activity.supportFragmentManager) // 显示到界面
         }
         // Tied to the activity lifecycle scope, so collection stops when the activity is
-        // destroyed.
+        // destroyed. It keeps running while the activity is merely stopped, so every state below
+        // can arrive with the page in the background.
         activity.lifecycleScope.launch {
+            // Set once the success state arrives; until then the destination file counts as
+            // incomplete and is removed when the flow ends.
+            var saved = false
+
             // bean.videoUrl must be non-null; otherwise the !! throws inside the launched
             // coroutine before any download starts.
             flow(
@@ -67,6 +76,17 @@
                     destinationFile
                 )
             ).flowOn(Dispatchers.IO)
+                // catch lets cancellation pass, so DownloadErrorFlow never sees a destroyed
+                // activity. The timestamped name means no later download would overwrite the
+                // partial file, so it is deleted here. flowOn has already waited for the writer
+                // to stop, and NonCancellable lets the delete run in a cancelled coroutine.
+                .onCompletion {
+                    if (!saved) {
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            destinationFile.delete()
+                        }
+                    }
+                }
                 .collect { p ->
                     when (p) {
                         is DownloadState.Progress -> {
@@ -85,24 +105,16 @@
                         }
 
                         is DownloadState.Error -> {
-                            try {
-                                // dismissNow removes the dialog synchronously here, while the
-                                // success and fallback branches use dismiss.
-                                activity.provideLoadingDialog()?.let { it.dismissNow() }
-                                ToastUtil.showToast(activity, "下载错误")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            reportDownloadError()
                         }
 
                         is DownloadState.Success -> {
-                            try {
-                                // A failed dismiss is only printed, so scanning, the reload and
-                                // the success toast still happen.
-                                activity.provideLoadingDialog()?.let { it.dismiss() }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The file is complete from here on, so it is kept even if the
+                            // activity is destroyed before the rest of this branch has run.
+                            saved = true
+                            // A failed dismiss is only printed, so scanning, the reload and
+                            // the success toast still happen.
+                            dismissLoadingDialog()
                             // Up to Android 10 the legacy scan broadcast is sent; newer versions
                             // go through MediaScanUtil with the file path.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -130,15 +142,36 @@
                         else -> {
                             // Any other state is treated like an error: the dialog is dismissed
                             // and the download error toast is shown.
-                            try {
-                                activity.provideLoadingDialog()?.let { it.dismiss() }
-                                ToastUtil.showToast(activity, "下载错误")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            reportDownloadError()
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Takes the loading dialog down, also while the activity is stopped. A plain dismiss throws
+     * once the fragment state is saved, which would leave the dialog to come back when the user
+     * returns to the page. Any other failure is only printed, so callers can carry on.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            activity.provideLoadingDialog()?.let { it.dismissAllowingStateLoss() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a failed download for the user: the dialog goes away and the error toast is shown,
+     * whether or not the dialog could be dismissed.
+     */
+    private fun reportDownloadError() {
+        dismissLoadingDialog()
+        try {
+            ToastUtil.showToast(activity, "下载错误")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
